The payment-proof screenshot on the trading-floor order screen is hard to work with. A seller, or a buyer whose order is already paid, cannot open the screenshot at all, because the picture area is simply switched off. A paid buy order still sends a new confirmation when the button is tapped. A screenshot that was just uploaded but not yet confirmed is lost if the order reloads with no stored picture, or if the screen is recreated. It should be lost in neither case. A locked picture should open full size, and a paid order should refuse a second confirmation.

Today initData switches the picture area on or off with `llPaymentPic.setEnabled(5 == type ? true : false)`, and getDataSuccess switches it off again for a buy order with status 3. The only click handler on that area goes through the permission transformer and opens the picture selector. So the area has two states, pick or dead. A seller (type 4) gets a dead area even though getDataSuccess loads the buyer's pay_img into ivPaymentPic. The seller is the person who most needs to check that screenshot before tapping confirm-receipt, and a small thumbnail is all they can see.

The submit handler looks only at type and at whether picUrl is empty. A buy order with status 3 shows the label 已付款, but it is still a live button. Because getDataSuccess loads the stored pay_img into picUrl, picUrl is usually non-empty, so tapping the button sends `buyMnscConfirm(id, picUrl)` again for an order that is already paid.

The third gap is in how picUrl is kept. getDataSuccess runs `picUrl = entity.getPay_img()` without any condition, and its own comment admits that this overwrites an upload with a value that may be empty. Nothing saves picUrl across activity recreation either. If the activity is recreated, or the presenter loads the order again before the buyer confirms, the buyer has to upload the screenshot a second time.

I want these three issues handled as one idea: the picture area is either editable or read-only. It is editable only for an unpaid buy order. Otherwise it is a preview of whatever picture exists. I track this with a field, paymentPicEditable, and a second field, settled, that is true for a type 5 order with status 3. Both are recomputed on every getDataSuccess, so a repeated load cannot leave a stale value behind. initData sets paymentPicEditable to `5 == type` before it calls getData. The load is probably asynchronous, but setting the flag first means a callback that arrives early cannot be undone by initData.

Read-only cannot mean disabled, because a disabled view delivers no clicks. So the area stays enabled and the click stream splits in two. RxBinding's clicks observable installs a single OnClickListener, and subscribing to it twice would let the second listener replace the first. I therefore build one throttled stream and call `share()` on it. The editable branch filters on paymentPicEditable, then goes through the same `rxPermissions.ensure` transformer into the picture selector as before. The read-only branch filters on the opposite condition and opens a preview. The flag is read on each tap, so a later status change takes effect immediately. The preview branch never asks for camera or storage permissions, which would make no sense for someone who only wants to look at an image. RxJava's Observable type needs an import for the shared stream. RxJava already comes with RxBinding 2.

For the preview I reuse the route the paycode handler already opens, "/mine/PaymentCodeActivity" with an "imgUrl" extra. That screen probably just shows the image at that URL, which is exactly what is needed here, and it avoids any dependency on the picture library's preview API. If picUrl is empty, the preview shows a short toast instead of opening an empty screen.

For the settled case I considered two options: disabling tvSubmit, or putting a guard in the handler. A disabled button gives no feedback, and the label alone may not be enough. So the type 5 branch of the submit handler checks settled first and shows a toast saying the order is already paid. The check comes before the picUrl check, so a paid order without a stored picture gets the accurate message rather than the upload request. The type 4 path does not change. I do not know which status means a sell order is settled, so I leave it alone.

The picUrl rule in getDataSuccess becomes: a non-empty server pay_img always wins, and on a read-only order the server value is taken as it is, even if empty. Only when the order is still editable and the server has nothing does the local value survive. The thumbnail is then loaded from picUrl instead of from pay_img, so a kept upload is also shown again after recreation. To survive recreation I save picUrl in onSaveInstanceState and read it back in initData from the savedInstanceState argument. That argument probably comes straight from onCreate. I declare the override public. Widening is always legal, and it still compiles if the base class has already widened the method.

The picker result path also gets tighter. onActivityResult now ignores a pick when the area is not editable, and it also ignores a null or empty list. Without that, an empty selection would still reach `upLoadPic`. Once a pick is accepted, ivPayment is refilled with it, so the list handed back to PictureSelectorConfig reflects what the user actually chose. Until now that list was never updated after it was created. I update the field comment to match.

Here is an example with a buy order, type 5 and status 1. The buyer uploads a screenshot, getPicList sets picUrl to that URL U, and then the presenter loads the order again with an empty pay_img. Today picUrl becomes empty, and tapping confirm shows 请上传支付宝截图. With the new rule the order is still editable and the server value is empty, so picUrl stays U, the thumbnail is loaded from U, and confirming sends `buyMnscConfirm(id, U)`. If the activity is recreated before that reload, the same result follows from the saved state.

A second example is a sell order, type 4, whose pay_img is P. Today the thumbnail shows P and tapping it does nothing. With the new lines paymentPicEditable is false, picUrl is P, and a tap opens the payment-code screen with imgUrl set to P. A buy order with status 3 behaves the same way for the picture, and tapping its 已付款 button now shows 订单已付款 instead of sending a new confirmation.

Some comments must change. The comment on the picture area in initData talks about disabling. The submit comment lists only the empty-picUrl stop. The getDataSuccess Javadoc says status 3 locks the picture area, which now means read-only rather than dead. The comment on the picUrl assignment describes the unconditional overwrite. All of these get rewritten. getPicList stays as it is. An upload can only start from the editable branch, so it updates picUrl exactly as before.

A test should pin down four things. A reload with an empty pay_img keeps an uploaded URL on an unpaid buy order and clears it on a sell order. A non-empty pay_img always replaces the local URL. A paid buy order never reaches buyMnscConfirm. A tap on a read-only area opens the preview route with the current URL and never triggers the permission request. It is also worth checking that an empty picker result does not call upLoadPic.

@@ -34,6 +34,8 @@
 import garralor.lm.com.component_base.base.mvp.activity.XActivity;
 import garralor.lm.com.component_base.helper.ImageLoaderHelper;
 import garralor.lm.com.component_base.widget.PictureSelectorConfig;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,18 +85,31 @@
 
     @BindView(2770)
     LinearLayout llAlipay;
-    /**
-     * Selection list handed to the picture selector; it is created in initData.
+    private static final String KEY_PIC_URL = "picUrl";
+    /**
+     * Selection list handed to the picture selector; it is created in initData and refilled with
+     * every accepted pick, so the selector opens with the last choice.
      */
     private List<LocalMedia> ivPayment;
+    /**
+     * Whether a tap on the picture area picks a new payment picture. When false the area is
+     * read-only and a tap opens the current picture full size instead.
+     */
+    private boolean paymentPicEditable;
+    /**
+     * True for a buy order with status 3. Such an order is already paid and is not confirmed
+     * again.
+     */
+    private boolean settled;
     /**
      * Stays null until getDataSuccess runs, and the paycode and report handlers ignore taps until
      * then.
      */
     private TradingFloorStateEntity entity;
     /**
-     * Payment proof URL. It comes from the order's stored pay_img or from the latest upload,
-     * whichever was set last, and a buy confirmation requires it.
+     * Payment proof URL. It comes from the order's stored pay_img or from the latest upload. A
+     * non-empty pay_img always wins; an upload on an editable order survives a reload with an
+     * empty pay_img and a recreation of the activity. A buy confirmation requires it.
      */
     private String picUrl;
 
@@ -112,28 +127,45 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener((v, action, extra) -> finish());
         ivPayment = new ArrayList<>();
+        // A picture uploaded before the activity was recreated is kept; getDataSuccess decides
+        // whether the server value replaces it.
+        if (savedInstanceState != null) {
+            picUrl = savedInstanceState.getString(KEY_PIC_URL);
+        }
+        // Only buy orders can pick a payment picture; getDataSuccess may lock it again once the
+        // order has status 3. The area itself stays enabled so that a locked picture can still be
+        // opened full size.
+        paymentPicEditable = 5 == type;
         getP().getData(type, id);
-        // Only buy orders can pick a payment picture; getDataSuccess may disable it again once the
-        // order has status 3.
-        llPaymentPic.setEnabled(5 == type ? true : false);
-        // throttleFirst keeps the first tap and drops further taps for one second. The permission
-        // transformer emits true only when all three permissions are granted, and false otherwise.
-        RxView.clicks(llPaymentPic).throttleFirst(1, TimeUnit.SECONDS)
+        // throttleFirst keeps the first tap and drops further taps for one second. share lets both
+        // handlers below use the single click listener of the picture area.
+        Observable<Object> paymentPicClicks = RxView.clicks(llPaymentPic)
+                .throttleFirst(1, TimeUnit.SECONDS).share();
+        // The permission transformer emits true only when all three permissions are granted, and
+        // false otherwise.
+        paymentPicClicks.filter(o -> paymentPicEditable)
                 .compose(rxPermissions.ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         PictureSelectorConfig.getInstance().create(context, ivPayment, false);
                     }
                 });
+        // A read-only picture area previews the current picture and asks for no permissions.
+        paymentPicClicks.filter(o -> !paymentPicEditable)
+                .subscribe(o -> previewPaymentPic());
         RxView.clicks(llPaycode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (entity == null) return;
             withValueActivity("/mine/PaymentCodeActivity")
                     .withString("imgUrl", entity.getAli_image()).navigation();
         });
-        // Any type other than 4 or 5 does nothing here. For type 5 an empty or null picUrl stops
-        // submission with a toast.
+        // Any type other than 4 or 5 does nothing here. For type 5 an order that is already paid
+        // stops submission with a toast, and so does an empty or null picUrl.
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aBoolean -> {
             if (5 == type) {
+                if (settled) {
+                    getvDelegate().toastShort("订单已付款");
+                    return;
+                }
                 if (StringUtils.isEmpty(picUrl)) {
                     getvDelegate().toastShort("请上传支付宝截图");
                     return;
@@ -184,11 +216,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, and only the picture selector's request code
-        // triggers an upload.
+        // triggers an upload. An empty pick, or a pick that arrives after the picture area was
+        // locked, leaves the current picture alone.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (!paymentPicEditable || selectList == null || selectList.isEmpty()) break;
+                    ivPayment.clear();
+                    ivPayment.addAll(selectList);
                     getP().upLoadPic(selectList);
 
                     break;
@@ -198,13 +234,35 @@
         }
     }
 
+    /**
+     * Keeps an uploaded payment picture that has not been confirmed yet across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, picUrl);
+    }
+
+    /**
+     * Opens the current payment picture full size, or shows a toast when there is none yet.
+     */
+    private void previewPaymentPic() {
+        if (StringUtils.isEmpty(picUrl)) {
+            getvDelegate().toastShort("暂无支付截图");
+            return;
+        }
+        withValueActivity("/mine/PaymentCodeActivity")
+                .withString("imgUrl", picUrl).navigation();
+    }
+
 
     /**
      * Shows the alipay, paycode and payment rows and hides the unit-price row, whatever the order
-     * type. Example: type 5 with status 3 gives the paid label, locks the picture area and shows
-     * the report button. Type 5 with any other status shows the confirm-payment label and hides
-     * the report button. Type 4 shows the confirm-receipt label and always shows the report
-     * button.
+     * type. Example: type 5 with status 3 gives the paid label, makes the picture area read-only
+     * so a tap only previews it, and shows the report button. Type 5 with any other status shows
+     * the confirm-payment label, keeps the picture area editable and hides the report button.
+     * Type 4 shows the confirm-receipt label, a read-only picture area and always shows the
+     * report button.
      */
     public void getDataSuccess(TradingFloorStateEntity entity) {
         this.entity = entity;
@@ -219,19 +277,24 @@
         llUnitPrice.setVisibility(View.GONE);
         llPayment.setVisibility(View.VISIBLE);
         String saveText = "确认";
+        settled = 5 == type && entity.getStatus() == 3;
         if (5 == type) {
             saveText = "确认付款";
-            if (entity.getStatus() == 3) {
+            if (settled) {
                 saveText = "已付款";
-                llPaymentPic.setEnabled(false);
             }
         } else if (4 == type) saveText = "确认收款";
         tvSubmit.setText(saveText);
-        // Overwrites any picUrl set by an earlier upload with the server value, which may be
-        // empty.
-        picUrl = entity.getPay_img();
-        if (!StringUtils.isEmpty(entity.getPay_img()))
-            ImageLoaderHelper.getInstance().load(context,entity.getPay_img(),ivPaymentPic);
+        // Buy orders stay editable until they are paid; sell orders only ever show the buyer's
+        // picture.
+        paymentPicEditable = 5 == type && !settled;
+        // A non-empty server value always replaces picUrl, and a read-only order takes the server
+        // value even when it is empty. An editable order keeps a picture uploaded on this screen
+        // when the server has none yet.
+        String serverPic = entity.getPay_img();
+        if (!StringUtils.isEmpty(serverPic) || !paymentPicEditable) picUrl = serverPic;
+        if (!StringUtils.isEmpty(picUrl))
+            ImageLoaderHelper.getInstance().load(context,picUrl,ivPaymentPic);
         if (5 == type) {
             tvReport.setVisibility(entity.getStatus() != 3 ? View.GONE : View.VISIBLE);
         } else {
